LinkFormatter shortens every span longer than its maximum length, not only the links it has found. If a message arrives with its own formatting, such as a long bold passage, and also contains a link anywhere, the bold passage is cut and part of the message is lost. Only links should be shortened, and formatting that came with the text should stay on whatever part of a shortened link remains visible. Shortening must also not cut an emoji in half before the "…". Links in plain text should otherwise look as they do now.

applyLinks lets each handler add its spans to the builder, then asks the builder for every span of type Any and shortens each one longer than maxLength. That query cannot tell a link from a StyleSpan the text already had, because SpannableStringBuilder(text) copies the spans of a Spanned input. The shortening is meant for long link text, but it is applied to anything attached to the builder, and for a caller's span that means deleting message content.

The result also depends on something unrelated. parse returns the text untouched when no handler matches, so a long bold passage survives in a message without a link. Take 60 bold characters followed by " #news", and assume the hashtag is recognised. Today the bold range is 60 long, which is more than 40, so it becomes its first 40 characters plus "…", and the last 20 characters of the passage disappear. With the new code the bold span is known to come from the text, so all 60 characters stay and only the hashtag is considered for shortening.

To separate the two groups I collect the spans on the builder before the handlers run and skip them afterwards. Filtering by span class would be the obvious alternative, but the spans come from spanFactory, and tying the formatter to concrete classes would defeat that abstraction. It would also misjudge a caller's own URLSpan. The set has to compare by identity: a span class may define equals, and a new link equal to an existing span must still count as new. A set built on IdentityHashMap gives exactly that.

The second weakness is how the replacement is made. The present code turns the visible part into a plain String and replaces the whole link range with it. Any smaller span inside that range is then dropped or collapsed by SpannableStringBuilder, even if it covered only visible characters. Replacing just the tail with "…" avoids this, since the characters before the cut are never touched. A caller's span ending inside the tail shrinks back to the cut, and one that ends with the link ends after the "…". Whether a given handler adds a link over text that already carries a span still has to be checked, but the shortening should not be what destroys the formatting.

The third weakness is the cut position. subSequence(0, maxLength) counts chars, so if chars 39 and 40 of a link, counted from zero, form a surrogate pair, the visible text ends in a lone high surrogate and renders as a broken glyph. That can probably happen in hashtags or mention names containing emoji. I move the cut one char back in that case, so such a link shows 39 chars plus "…" and its span covers 40. Character.isSurrogatePair can safely read the char at the limit, because the method has already returned for links of 40 chars or fewer.

For ordinary links the outcome is the same. A 55-character URL today becomes 40 characters plus "…" with the span over 41; the new code replaces the last 15 characters with "…" and sets the span over the same 41. The start and end are still read from the builder for each span, so shortening an earlier link does not upset the offsets of a later one. setSpan moves a span that is already attached, so the separate removeSpan call is unnecessary. The existing callers call parse with a dialog bar's text and a message's text, and neither has to change.

Tests should pin down a long bold span next to a hashtag staying whole, a 55-character URL giving the same text and span range as before, and a link of exactly 40 characters staying unshortened. They should also cover a surrogate pair across the limit, and two long links in one message, where the second link's range must be right after the first has shrunk.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into spanned text with links by running each enabled handler over one
- * SpannableStringBuilder, then truncating any span longer than maxLength. parse first asks every
+ * SpannableStringBuilder, then truncating any link longer than maxLength. Spans that came with the
+ * text are never a reason to truncate it. parse first asks every
  * handler's matchesText, so text with no candidate links is returned as the same object without
  * copying.
  */
@@ -9,6 +10,8 @@
 import android.text.SpannableStringBuilder
 import com.vk.core.extensions.retainKeys
 import com.vk.im.ui.formatters.linkparser.spans.DefaultSpanFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LinkFormatter(types: Collection<LinkType> = LinkType.values().toList()) {
     companion object {
@@ -32,25 +35,15 @@
     private var maxLength = 40
 
     private fun applyLinks(builder: SpannableStringBuilder): SpannableStringBuilder {
+        // Spans already on the text are told apart by identity, as a span class may define equals
+        val textSpans = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        textSpans.addAll(builder.getSpans(0, builder.length, Any::class.java))
         handlers.entries.forEach {
             it.value.applyLinks(builder, spanFactory)
         }
-        // Positions are read from the builder again for each span, so offsets stay correct after
-        // an earlier replace has shortened the text.
-        val spans = builder.getSpans(0, builder.length - 1, Any::class.java)
-        for (span in spans) {
-            val spanStart = builder.getSpanStart(span)
-            val spanEnd = builder.getSpanEnd(span)
-            val length = spanEnd - spanStart
-            if (length > maxLength) {
-                // Shorten the spanned text and re-attach the span to the shortened range
-                val spanFlags = builder.getSpanFlags(span)
-                // With maxLength 40, a 55-character span becomes its first 40 characters plus "…",
-                // and the span is set over those 41 characters.
-                val visibleText = builder.subSequence(spanStart, spanEnd).subSequence(0, maxLength).toString() + "…"
-                builder.replace(spanStart, spanEnd, visibleText)
-                builder.removeSpan(span)
-                builder.setSpan(span, spanStart, spanStart + visibleText.length, spanFlags)
+        for (span in builder.getSpans(0, builder.length, Any::class.java)) {
+            if (span !in textSpans) {
+                shortenLink(builder, span)
             }
         }
         return builder
@@ -63,4 +56,19 @@
             else -> text
         }
     }
+
+    /** With maxLength 40, a 55-character link becomes its first 40 characters plus "…". */
+    private fun shortenLink(builder: SpannableStringBuilder, link: Any) {
+        // Read from the builder for each link, as shortening an earlier one moves the later ones
+        val start = builder.getSpanStart(link)
+        val end = builder.getSpanEnd(link)
+        if (end - start <= maxLength) return
+        // Step back by one char rather than split a surrogate pair
+        val limit = start + maxLength
+        val cut = if (Character.isSurrogatePair(builder[limit - 1], builder[limit])) limit - 1 else limit
+        val flags = builder.getSpanFlags(link)
+        // Only the tail is replaced, so other spans over the visible part stay attached
+        builder.replace(cut, end, "…")
+        builder.setSpan(link, start, cut + 1, flags)
+    }
 }
